On the login screen, the only way to send the form is the login button. After typing the password, the keyboard's Done or Enter key does not submit anything; the user has to dismiss the keyboard and tap the button. Pressing Done (or a hardware Enter) in the password field should log in exactly as the button does: same username check and toast, same trimming of the password, same request. The username field's keyboard action should move on to the password field. One Enter press must never send two login requests.

Today the whole submit path sits inside the anonymous click listener that initViews attaches to loginButton. That listener hides the soft keyboard, reads usernameInput as typed and rejects an empty value with the toast "请输入用户名". Otherwise it trims passwordInput and calls submitLogin. Nothing else in the class calls submitLogin. Nothing listens to the editor action of either text field, so pressing Done or Enter in the password field never reaches that code. The platform's default handling of a Done action probably just closes the keyboard. The user then still has to find and tap the button.

What I want is a second trigger for the same logic, not a second copy of it. The username emptiness check, the trim on the password and the order of reading both fields are documented behaviour: the comment gives ' bob ' sent with its spaces and ' 123 ' sent as '123'. If I pasted that block into an editor-action listener, the two paths could drift apart. So I move the body of the button listener into one package-private method, attemptLogin. Both the button and the keyboard action call it. That comment moves with the code onto the new method, unchanged in meaning. The comment on the username and password fields also changes: it says the values are read "at click time", and after this change they are read at submit time by either trigger.

The same hide-the-keyboard sequence appears four times in the class today: in both action-bar back listeners, in the login listener and in the register listener. Each copy fetches the InputMethodManager, checks getCurrentFocus for null and hides the input for the focused view's window token. attemptLogin needs that sequence too. A fifth copy would be silly, so I pull it into a private hideSoftKeyboard and call it from all five places. The existing comment about getCurrentFocus returning null moves into the helper. The helper reads getCurrentFocus once into a local instead of twice, which is the same check in effect. The back listeners still call finish after hiding, and the register listener still starts RegisterAct, so their behaviour stays the same.

I considered letting the editor action call loginButton.performClick. It would be shorter, but it routes a keyboard event through a view click, which can trigger click sound and accessibility events meant for a real tap. It also keeps the actual logic buried in an anonymous class. A named method is clearer and easier to reach from a test.

For the keyboard side I attach a TextView.OnEditorActionListener to passwordInput. Two kinds of calls can arrive there. A soft keyboard sends the action id, here IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter key, or an IME that sends key events instead of an action, arrives with a KeyEvent whose key code is KEYCODE_ENTER. That event is delivered once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would start two LoginTask threads and show two loading dialogs. So for the key-event case I submit only on ACTION_DOWN and still return true for the up event, so the field does not handle it further, for example by inserting a newline. For the Done action there is no such pair, and I submit directly.

To make sure the password field offers Done and the username field offers Next, I set the IME options in code: IME_ACTION_NEXT on usernameInput and IME_ACTION_DONE on passwordInput. The layout probably declares both fields single-line, since a login form would. IME options only take effect on single-line fields, so this probably needs nothing more. If a field turned out to be multi-line, the hardware Enter branch would still cover the password field. Next on the username field moves focus to the next focusable view, which in this form is probably the password field. I do not add an editor listener to the username field; Next is enough there.

Where the listener goes matters a little. I register it in initViews right after the login button's listener, so both triggers are wired in the same place and in the same lifecycle step. usernameInput and passwordInput are assigned at the top of initViews, so both exist by then.

For an example, take username "bob" and password " 123 ". Today, tapping the button sends PARAM_LOGIN_NAME=bob and PARAM_PASSWORD=123 with the app id, module, sign type and signature. Pressing Done on the keyboard sends nothing and probably just closes the keyboard. Under the new code, tapping the button sends exactly the same request. Pressing Done in the password field also hides the keyboard, since focus is on passwordInput, and sends that same request with the same signed strings. submitLogin itself is untouched.

A second example is an empty username with any password. Today the button shows the toast "请输入用户名" and sends nothing, and the keyboard does nothing. Under the new code both the button and Done show that toast and send nothing. I considered moving focus back to the username field in that case. It would change what the button does today and could pop the keyboard up again right after hiding it, so I leave focus where it is.

Double submission in general is not new here. Today a quick double tap on the button can start two tasks too, and this change does not try to solve that. What it must not do is add a new route to it, which is why the down/up filtering matters. While the loading dialog is showing, it probably takes input focus, so the password field should not receive further Enter presses until the dialog goes away.

The new code needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. I keep the file's style: tabs, anonymous listener classes with @Override, and brief comments in the same mix of languages. The helper keeps the cast and getSystemService(INPUT_METHOD_SERVICE) form used everywhere else in the file.

attemptLogin is package-private and final, like submitLogin and showToast, and nothing else in the program is known to call into this activity by those names. submitLogin, showToast and the public initViews keep their names and signatures. The fields username and password are still assigned right before submitLogin runs, which is what submitLogin's comment promises.

A test should pin down a few things. First, that a Done action on the password field with a non-empty username calls submitLogin once with the trimmed password and the untrimmed username. Next, that a KEYCODE_ENTER pair of down and up events produces one submission, not two. Then, that an empty username shows the toast and starts no task, from both the button and the keyboard. Finally, that the listener returns true for the handled cases, so the field does not also insert a line break or move focus.

@@ -15,9 +15,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +46,8 @@
 
 	EditText usernameInput,passwordInput;
 	/**
-	 * Values read from the inputs at click time; submitLogin sends exactly these.
+	 * Values read from the inputs at submit time, by the login button or by the keyboard action
+	 * on the password field; submitLogin sends exactly these.
 	 */
 	String username,password;//用户名，密码
 	private Button loginButton,registerButton;//登陆按钮.注册按钮
@@ -139,12 +142,7 @@
 		actionbarLeftIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//software keyboard dispear
-				InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				// getCurrentFocus returns null when no view has focus; the check avoids calling
-				// getWindowToken on null before the screen closes.
-				if(LoginAct.this.getCurrentFocus()!=null){
-					inputMethodManager.hideSoftInputFromWindow(LoginAct.this.getCurrentFocus().getWindowToken(), 0);
-				}
+				hideSoftKeyboard();
 				finish();
 			}
 		});
@@ -157,10 +155,7 @@
 			@Override
 			public void onClick(View v) {
 				//software keyboard dispear
-				InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				if(LoginAct.this.getCurrentFocus()!=null){
-					inputMethodManager.hideSoftInputFromWindow(LoginAct.this.getCurrentFocus().getWindowToken(), 0);
-				}
+				hideSoftKeyboard();
 				finish();
 			}
 		});
@@ -186,22 +181,31 @@
 			@Override
 			public void onClick(View v) {
 				
-				InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				if(LoginAct.this.getCurrentFocus()!=null){
-					inputMethodManager.hideSoftInputFromWindow(LoginAct.this.getCurrentFocus().getWindowToken(), 0);
+				attemptLogin();
+			}
+		});
+		
+		// The keyboard action on the password field submits the form just like the login
+		// button, so the user does not have to close the keyboard to reach the button first.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
 				}
-				// The username is taken as typed and only checked for emptiness. The password is
-				// trimmed, and an empty password is still submitted. Example: ' bob ' is sent with
-				// its spaces, while a password of ' 123 ' is sent as '123'.
-				username = usernameInput.getText().toString();
-				if (!TextUtils.isEmpty(username)) {
-					password = passwordInput.getText().toString().trim();
-					
-					submitLogin();
-						
-				} else {
-					showToast("请输入用户名");
+				// A hardware Enter key reports both a down and an up event; only the down event
+				// submits, so one key press sends one request. The up event is still consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -225,10 +229,7 @@
 			@Override
 			public void onClick(View v) {
 				//軟鍵盤消失
-				InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				if(LoginAct.this.getCurrentFocus()!=null){
-					inputMethodManager.hideSoftInputFromWindow(LoginAct.this.getCurrentFocus().getWindowToken(), 0);
-				}
+				hideSoftKeyboard();
 				Intent intent= new Intent(LoginAct.this,RegisterAct.class);
 				startActivity(intent);
 
@@ -236,6 +237,35 @@
 		});
 
 
+	}
+
+	// 隐藏软键盘
+	private void hideSoftKeyboard() {
+		InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		// getCurrentFocus returns null when no view has focus; the check avoids calling
+		// getWindowToken on null, for example before the screen closes.
+		View focus = getCurrentFocus();
+		if(focus!=null){
+			inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Reads both inputs and submits them; shared by the login button and the keyboard action on
+	 * the password field. The username is taken as typed and only checked for emptiness. The
+	 * password is trimmed, and an empty password is still submitted. Example: ' bob ' is sent
+	 * with its spaces, while a password of ' 123 ' is sent as '123'.
+	 */
+	final void attemptLogin() {
+		hideSoftKeyboard();
+		username = usernameInput.getText().toString();
+		if (!TextUtils.isEmpty(username)) {
+			password = passwordInput.getText().toString().trim();
+			
+			submitLogin();
+		} else {
+			showToast("请输入用户名");
+		}
 	}
 
 	@Override
